The visualizer's offscreen trail bitmap is sized once, from the first canvas it draws to, and never changes after that. If the view is later resized, for example by a layout change or a multi-window resize, the renderers are given the new bounds but draw into a bitmap of the old size. Part of the visualization is cut off or spills past the view. The bitmap is also kept after the view is detached, along with the last audio buffers. The trail surface should always match the view's current size and keep the fading trails through a resize. A detached view should let it go and start clean when it is shown again.

Today onDraw sets vidRect to the view's current width and height on every frame. It creates vidCanvasBitmap only when the field is null, using canvas.getWidth() and canvas.getHeight(), and wraps it in vidCanvas the same way. After that first frame both fields stay as they are for the life of the view. The renderers then draw into vidCanvas using vidRect as their bounds, the whole bitmap is faded with the MULTIPLY paint, and the result is copied to the screen with an identity matrix.

The two sizes come from different sources and only one of them is ever refreshed. Suppose the view is first laid out at 1080 by 800. The bitmap becomes 1080 by 800. If a layout change then makes the view 1920 by 600, vidRect becomes 0,0,1920,600 while the bitmap stays 1080 by 800. Every renderer computes positions across 1920 pixels, so everything right of x = 1080 falls off the bitmap and is lost. On screen, the bottom 200 rows of the bitmap are drawn past the view's height and get clipped. Centred shapes, such as the circle renderer the player activity adds, end up visibly off centre. Nothing in the current lines ever notices the mismatch.

There is a second, quieter problem with using canvas.getWidth(). The canvas handed to onDraw is not always sized to the view. With software rendering it may be a larger canvas shared with the parent, so the bitmap can probably come out larger than the view from the very first frame. The bitmap should be sized from getWidth() and getHeight(), the same numbers that feed vidRect, so the renderer bounds and the drawing surface always agree.

Zero sizes need care as well. Bitmap.createBitmap rejects a width or height of zero. The current code would hand it whatever the first canvas reports, with no check. The new code has to treat an empty size as "nothing to draw yet" instead of trying to allocate.

My plan is a single private helper, ensureCanvasBitmap(width, height). It returns false for a non-positive dimension. It returns true without doing anything when the existing bitmap already has exactly that size. Otherwise it builds a new ARGB_8888 bitmap and canvas at the requested size. If an old bitmap exists, the helper draws it into the new one, stretched from its full source rect to the full destination rect, so trails that are still fading survive the resize instead of vanishing in one frame. For that scaling I add a dedicated paint with Paint.FILTER_BITMAP_FLAG, so the stretched trails are smoothed rather than blocky. The flash and fade paints are not suitable: their colours and the MULTIPLY mode would tint and darken the carried-over image.

onDraw calls the helper with getWidth() and getHeight() right after setting vidRect, and returns early when it reports false. The background is drawn before onDraw is called, so it still draws; only the renderers, the fade and the copy are skipped. I also override onSizeChanged to call the helper with the new size. The first frame after a layout change then already has a matching surface, and the rebuild cost falls in layout rather than in the middle of a draw. The check in onDraw is still needed, because a view reattached at an unchanged size gets no onSizeChanged call and must rebuild its surface lazily. The per-frame cost is two null checks and four integer comparisons.

I considered two other ways of filling the new surface. One is to simply clear it on resize, which would be simpler. But the fade is slow on purpose, about 0.93 per frame according to the comment on vidFadePaint, so a resize would make the trails blink out and rebuild visibly. Scaling the old image keeps the effect continuous. The other is to keep one oversized bitmap and only change vidRect. That would waste memory, keep fading pixels that are never shown, and still fail when the view grows past the original size.

Freeing is the delicate part. I deliberately do not call recycle() on the old bitmap during a resize. With hardware acceleration, the display list recorded in the previous frame probably still refers to that bitmap until the view is recorded again. Recycling it early risks a "recycled bitmap" failure if the old list is replayed. Dropping the reference and letting the collector reclaim it is safe, and on resize the new bitmap replaces the field straight away.

In onDetachedFromWindow the Visualizer is already released and nulled. Alongside that, I null vidCanvasBitmap and vidCanvas, so a detached view does not hold a full-screen ARGB bitmap, which at 1080 by 1920 is about 8 MB. I also null vidBytes and vidFFTBytes. Once the Visualizer is gone no new captures arrive, but onDraw renders whatever buffers are stored on every frame. Without clearing them, a reattached view would keep redrawing the last waveform and FFT from before it was detached. With both cleared, a reattached view starts from a blank surface until it is linked again and fresh data arrives.

Several comments become false and need mending. The class header says the bitmap is simply faded and copied. It should now also say that the bitmap follows the view's size and is dropped on detach. The javadoc on vidCanvasBitmap says it "is created on the first draw", which no longer holds. The comments in onDraw, "Create canvas once we're ready to draw" and "Created once, from the size of the first canvas drawn to", describe exactly the behaviour being removed and have to go.

Callers are unaffected. The player activity only calls updateVisualizer, addRenderer and link, and the test only looks the view up by id. None of these signatures change, and vidCanvasBitmap and vidCanvas keep their names and package visibility. The Matrix import stays in use for the final copy, and Paint.FILTER_BITMAP_FLAG needs no new import. The renderers keep receiving vidRect exactly as before; what changes is that the canvas they draw into now really has that size.

A few edge cases are worth naming. The helper can be asked for the size the bitmap already has, and then it does nothing. It can be asked for a zero size, for example when the view is collapsed. In that case it keeps any old bitmap untouched so the trails can be scaled up once a real size returns, and onDraw draws nothing. Growing and shrinking are handled by the same stretch, since the source rect is always the old bitmap's full area. The flash flag is unaffected: it is still consumed on the next frame that actually draws.

A test should check three things. After the view is laid out at one size and then another, vidCanvasBitmap has the second size and vidRect matches it. A draw at zero width leaves the bitmap fields unchanged and throws nothing. After detaching, vidCanvasBitmap and vidCanvas are null, and a draw after reattaching creates a bitmap of the current view size. The first two can be driven by calling layout() on the view found in the player test and then invoking draw on a bitmap-backed Canvas.

@@ -3,8 +3,10 @@
  * player's audio session. Its capture listener stores each waveform and FFT buffer in fields and
  * invalidates the view. onDraw then hands the latest buffers to every registered renderer, which
  * draw onto an offscreen bitmap. That bitmap is faded a little on each frame, so earlier frames
- * leave fading trails before it is copied to the screen. The Visualizer is released when a new
- * link is made or the view is detached.
+ * leave fading trails before it is copied to the screen. The bitmap always matches the view's
+ * current size: when the view is resized a new one is made and the old trails are scaled into it,
+ * and when the view is detached the bitmap and the last buffers are dropped so a reattached view
+ * starts clean. The Visualizer is released when a new link is made or the view is detached.
  */
 package lanvanix.allvidaudio.hdplayer.visualizer;
 
@@ -45,11 +47,18 @@
 
     private Set<VideoRenderer> vidRenderers;
     /**
-     * Offscreen bitmap kept across frames so earlier drawing persists and fades; it is created on
-     * the first draw.
+     * Offscreen bitmap kept across frames so earlier drawing persists and fades. It is sized from
+     * the view itself, never from the canvas passed to onDraw, and is rebuilt whenever the view's
+     * size changes. It is null before the view has a usable size and after it is detached.
      */
     Bitmap vidCanvasBitmap;
     Canvas vidCanvas;
+
+    /**
+     * Used only when the offscreen bitmap is rebuilt at a new size, so the old trails are smoothed
+     * as they are scaled instead of turning blocky.
+     */
+    private Paint vidResizePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private Paint vidFlashPaint = new Paint();
     private Paint vidFadePaint = new Paint();
@@ -102,16 +111,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Create canvas once we're ready to draw
         vidRect.set(0, 0, getWidth(), getHeight());
 
-        // Created once, from the size of the first canvas drawn to.
-        if (vidCanvasBitmap == null) {
-            vidCanvasBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
-        if (vidCanvas == null) {
-            vidCanvas = new Canvas(vidCanvasBitmap);
+        // The offscreen bitmap must have exactly the bounds the renderers are given. While the view
+        // has no usable size there is nothing to draw into, so the frame is skipped.
+        if (!ensureCanvasBitmap(getWidth(), getHeight())) {
+            return;
         }
 
         // Renderers are called once with waveform data and once with FFT data, so every renderer
@@ -142,8 +147,51 @@
             vidCanvas.drawPaint(vidFlashPaint);
         }
 
-        // Copies the accumulated bitmap to the screen with an identity transform.
+        // Copies the accumulated bitmap to the screen with an identity transform. It has the
+        // view's size, so it covers the view exactly.
         canvas.drawBitmap(vidCanvasBitmap, new Matrix(), null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the offscreen bitmap during layout, so the first frame at the new size already
+        // draws into a matching surface.
+        ensureCanvasBitmap(w, h);
+    }
+
+    /**
+     * Makes sure the offscreen bitmap has exactly the given size. A bitmap that already matches is
+     * kept as it is. Otherwise a new one is made, and if an old one exists its trails are scaled
+     * into the new one, so a resize does not wipe what is still fading. Returns false when either
+     * dimension is not positive; any old bitmap is then left untouched until a usable size arrives.
+     */
+    private boolean ensureCanvasBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (vidCanvasBitmap != null && vidCanvas != null
+                && vidCanvasBitmap.getWidth() == width
+                && vidCanvasBitmap.getHeight() == height) {
+            return true;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+
+        // The old trails are stretched over the whole new surface. The old bitmap is not recycled
+        // here, because the last recorded frame may still refer to it; dropping the reference is
+        // enough for it to be reclaimed.
+        Bitmap oldBitmap = vidCanvasBitmap;
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            Rect src = new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight());
+            Rect dst = new Rect(0, 0, width, height);
+            newCanvas.drawBitmap(oldBitmap, src, dst, vidResizePaint);
+        }
+
+        vidCanvasBitmap = newBitmap;
+        vidCanvas = newCanvas;
+        return true;
     }
 
     /**
@@ -183,6 +231,17 @@
             vidVisualizer.release();
             vidVisualizer = null;
         }
+
+        // The trails belong to this attachment. The bitmap is dropped so its memory can be
+        // reclaimed, and a fresh one of the current size is made on the first draw after the view
+        // is attached again.
+        vidCanvasBitmap = null;
+        vidCanvas = null;
+
+        // No more captures arrive once the Visualizer is gone, so the last buffers are dropped too.
+        // Otherwise a reattached view would keep redrawing stale data on every frame.
+        vidBytes = null;
+        vidFFTBytes = null;
     }
 
     class DisableOnCompletion implements MediaPlayer.OnCompletionListener {
